When a material cell is disposed while its icon is still downloading, the finished download puts a bitmap back into the cleared cell, and nothing then releases it. A download begun for an earlier material also acts on whatever the cell holds now, and crashes if that is nothing. A finished download should only touch a cell that is still in use for the material it was started for.

The trouble sits in the gap between starting an icon download and hearing back from it. `setIcon` asks `materialRes` for its bitmap and, if that is null or recycled, starts `downloadIconOnlineRes` with a listener. When `onPostExecute` runs, it reads the `materialRes` field again and only checks that `iconImage` exists and that the bitmap is neither null nor recycled. It has no memory of which material the download was for, and no idea whether `dispose` has run since. The grid adapter calls `dispose` on a reused cell and then `setMaterialRes`, so a download outliving its binding is an ordinary result of scrolling.

Take a cell bound to material A with its icon missing. A's download starts, then `dispose` recycles the image and nothing is bound afterwards. When the download ends, the present code reads A's bitmap, finds it usable and sets it on the released cell, where it stays unless somebody disposes again. With the change, `dispose` has set `disposed` to true, so the callback returns before asking for a bitmap. If instead the field has become null by then, the present callback throws a NullPointerException on `materialRes.getIconBitmap()`; the new check compares null with A, finds them different and returns.

Rebinding to material B is milder, because the callback reads the current field and so does not show A's icon in B's place. It still does B's work on A's signal: it asks B for a bitmap again and sets it. If `getIconBitmap` decodes afresh on each call, which I have to check, that displaces a bitmap that is never recycled. B either has its icon already or has its own download pending, so A's completion has nothing useful to add.

I considered having `dispose` simply set `materialRes` to null and comparing only the material. That would make the cell forget its material, so a refresh after disposal would probably stop working for any caller relying on it. A request counter raised on every binding is another option, but it is too strict: the adapter may well bind the same material to the same cell twice, and then the first download's result is still perfectly good. Remembering the requested material and keeping a separate flag, cleared whenever `setIcon` runs, accepts that result and rejects the stale ones. The comparison is by identity, which assumes the resource manager returns the same object for a position; if it does not, the newer request still has its own listener.

A test should hold on to the listener and fire it late in four situations: after `dispose` alone, after binding another material, after binding null, and after `dispose` followed by the same material. The first three must leave the image untouched and throw nothing, while the last must show the icon. An undisturbed download must also still fill the cell. I leave the recycling itself alone, and `disposePostionView` does not set the flag, since the position image has no part in the icon download.

@@ -24,6 +24,8 @@
 	private Context mContext;
 	private ImageView iconImage;
 	private ImageView img_positionView;
+	// True from dispose until an icon is next requested for this cell.
+	private boolean disposed;
 	public OnlineMaterialView(Context context) {
 		super(context);
 		mContext = context;
@@ -61,7 +63,11 @@
 	}
 	
 	private void setIcon(){
-		 Bitmap icon=materialRes.getIconBitmap();
+		 // The cell can be disposed or rebound before the download ends, so the listener
+		 // has to remember which material it was started for.
+		 final WBMaterialRes requestedRes=materialRes;
+		 disposed=false;
+		 Bitmap icon=requestedRes.getIconBitmap();
 		 // A recycled bitmap counts as missing, so a new download is requested.
 		 if(icon==null||(icon!=null&&icon.isRecycled())){
 			 materialRes.downloadIconOnlineRes(getContext(), new AsyncDownloadFileLoad.AsyncDownloadFileListener(){
@@ -73,7 +79,10 @@
 				@Override
 				public void onPostExecute(Object result) {
 					if (iconImage != null) {						
-						Bitmap newicon = materialRes.getIconBitmap();
+						if (!isShowing(requestedRes)) {
+							return;
+						}
+						Bitmap newicon = requestedRes.getIconBitmap();
 						if (newicon != null && !newicon.isRecycled()) {							
 							iconImage.setImageBitmap(newicon);
 						}
@@ -91,7 +100,20 @@
 		 }
 	}
 	
+	/**
+	 * Tells whether a finished download for the given material may still touch this cell. Binding
+	 * the same material again after dispose keeps an earlier download of it valid.
+	 */
+	private boolean isShowing(WBMaterialRes res){
+		return !disposed&&materialRes==res;
+	}
+	
+	/**
+	 * Recycles the icon. Downloads still running leave the cell empty until an icon is requested
+	 * again through setMaterialRes or updateMaterialView.
+	 */
 	public void dispose() {
+		disposed=true;
 		recycleImageView(iconImage);
 	}
 
